A companion steered by this procedure never settles near whoever it is heading for. In follow mode it keeps driving toward the owner's exact position. In chase mode it drives toward the nearest aiming entity's exact position. On land it keeps pathing into the target. In liquid it keeps getting the full push until the distance is exactly zero, so it bumps into or overshoots the owner.

Callers should be able to give an arrival distance for follow and chase. Inside that distance the companion holds its place instead of pressing on. Existing calls must behave exactly as they do today.

The procedure chooses between two movement styles based on the block at the entity's feet. Off liquid, modes 1 and 2 hand a goal to the pathfinder. Mode 1 calls `moveTo` with the owner's coordinates. Mode 2 calls it with the coordinates of the nearest entity whose AIMING base value is 1. In liquid, both modes build a direction vector from the entity to the target and measure its length into `ratemove`. If that length is above zero they normalise the vector and set the velocity directly: 0.15 × movspeed for following and 0.2 × movspeed for chasing. A fixed -0.1 vertical is used when the head block at y + 1 is not liquid.

No step in either style asks whether the companion is already close enough. On land, `moveTo` aims at the owner's own block, so the pathfinder keeps trying to reach a spot the owner is standing on. In liquid, the only guard is `ratemove > 0`, which exists to avoid dividing by zero. A companion half a block from its owner still gets the full push. From what I know of the program, follow mode is called with movspeed 1.8, which is a speed of 0.27 per tick. That is more than half of a 0.5-block gap in one tick, so overshooting and jittering around the owner is the expected result. Chase mode is called with 1.7, which gives 0.34 per tick toward the enemy, with the same problem.

What I want is an optional arrival radius. Callers who ignore it get today's behaviour; callers who pass it get a companion that stops pressing once it is within that many blocks. The existing seven-argument `execute` has to stay, because the aiming procedure calls it three times with that signature. I will keep it as a thin method that forwards to a new eight-argument version with a stop distance of 0. The body moves to the new version. I am not changing the meaning of `movemode` or adding another mode. The arrival radius is a property of how the companion approaches a target, not a new kind of movement.

The off switch has to be exact. A stop distance of 0 or less means "no radius", and every gate I add is written as `stopdistance <= 0 || ratemove > stopdistance`. In the liquid branch these gates sit inside the existing `ratemove > 0` block. There, `ratemove > 0` alone would already give the same result for a zero radius, but the explicit `stopdistance <= 0` keeps the meaning obvious and treats negative values the same way. On land there is no existing distance test. Without the explicit check, a companion standing exactly on its target with radius 0 would get `stop()` where today it gets `moveTo` to its own position. With the check, radius 0 always reaches the old `moveTo` call unchanged.

On land I compute the distance the same way the liquid branch does. I fill `newX`, `newY` and `newZ` with target minus `entity.getX()`/`getY()`/`getZ()` and take `Math.pow(sum, 0.5)` into `ratemove`. Those locals are declared at the top and are not otherwise used on land, so reusing them costs nothing and keeps the style. For mode 1 the target is the owner, read through the same `TamableAnimal` ternary the file already uses. For mode 2 it is `entityiterator` inside the existing `0 == find` match. If the distance is above the radius, the original `moveTo` runs with the original arguments. Otherwise I call `getNavigation().stop()`, which clears any path still heading into the target. This work happens inside the `instanceof Mob` block, because only a Mob has navigation to start or stop. In mode 2, `find = 1` stays outside that block as it is now, so the nearest aiming entity still ends the search even when the companion is already close.

In liquid, "hold position" needs a concrete velocity, because the code sets motion directly. Skipping the set entirely would leave whatever push was given last tick, so the companion would keep drifting in. Instead, when the companion is inside the radius I zero the horizontal motion. I keep the vertical rule that the current code applies: with the head out of liquid the vertical stays at -0.1, so the entity still settles the way it does while moving; fully submerged the whole velocity becomes zero. Both cases keep the existing head-block test, so the only thing that changes inside the radius is that the push toward the target goes away.

The look and pose logic stays outside the new gate on purpose. In liquid follow mode, `lookAt` toward the owner's position plus 1.5 and the choice between pose 81 and 82 from `DATA_agg` and `DATA_tatatarget` still run when the companion is inside the radius. The same holds in chase mode for the `lookAt` toward the enemy and the pose choice. A companion that has arrived should still face its owner or its enemy and keep its swimming pose. Putting those under the gate would make it freeze facing the wrong way.

Mode 3 is left alone in both branches. Fleeing has no arrival point. On land it already targets a spot 40 times the offset away plus random scatter, and in liquid it pushes straight away. A stop radius has no sensible meaning there, so the new parameter is simply ignored for that mode. The javadoc will say so, so that nobody expects it to cap the flee distance.

I considered measuring the land distance from the `x`, `y`, `z` arguments instead of the entity's own position, because the land search box is centred on them. The liquid code measures from `entity.getX()` and friends, though, and the radius should mean the same thing in both branches. The callers probably pass the entity's position as `x`, `y`, `z` anyway, so in practice the two should agree. I also considered adding a fixed built-in radius to follow mode. That would silently change what today's three call sites get, which the task rules out, and it would hide a tuning value that belongs to the caller.

Example, liquid follow mode with the owner 5 blocks away on the horizontal, movspeed 1.8 and a stop distance of 3. Today the horizontal velocity is the unit direction times 0.27. With the new lines, ratemove is 5, which is above 3, so it is still 0.27 and nothing changes. Move the owner to 2 blocks away. Today the push is still 0.27 per tick. With the new lines, 2 is not above 3, so the horizontal velocity becomes 0. The vertical is -0.1 if the head block is not liquid, or 0 if submerged. The companion still looks at the owner and takes pose 81 or 82 as before.

Example, land chase mode with the nearest aiming entity 1.5 blocks away, movspeed 1.7 and a stop distance of 2. Today `moveTo` is called with the enemy's coordinates and speed 1.7. With the new lines the pathfinder is stopped instead, and `find` is still set to 1, so no farther entity is considered. With a stop distance of 0 the same call takes the `stopdistance <= 0` path and issues exactly today's `moveTo`.

The existing comment about requiring a tamed entity with an owner still holds. The new distance computation reads `getOwner()` just as the `moveTo` call does, so an ownerless entity fails the same way as before. I am not adding a null guard, because that is a separate concern. The comment describing the 0.15 and 0.2 speeds stays true for the part of the code it describes. I will add one sentence next to the follow-speed comment about what happens inside the radius, and update the class javadoc to mention the optional arrival distance.

A test should pin three things down. First, the seven-argument call produces the same navigation calls and velocities as before, including the case where the entity sits exactly on its target. Second, with a positive radius, a target inside the radius gives `stop()` on land and zero horizontal velocity in liquid, with the -0.1 vertical kept only when the head block is not liquid. Third, mode 3 behaves identically whatever stop distance is passed. Checking a target exactly at the radius is worth doing as well: the gate uses a strict greater-than, so a distance equal to the radius counts as arrived.

@@ -21,7 +21,8 @@
 /**
  * Steers a companion by movemode: 1 follows the owner, 2 closes on the nearest aiming entity, 3
  * moves away from it. Off liquid it gives a goal to the pathfinder; in liquid it sets velocity
- * directly.
+ * directly. Follow and chase can be given an arrival distance inside which the companion holds
+ * its place instead of pressing on; fleeing ignores it.
  */
 public class AzusamoveProcedure {
 	/**
@@ -30,6 +31,16 @@
 	 *                 3 :적 반대로 도망침
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, double movspeed, double movemode) {
+		execute(world, x, y, z, entity, movspeed, movemode, 0);
+	}
+
+	/**
+	 * @param movemode     same as above
+	 * @param stopdistance arrival distance in blocks for modes 1 and 2. Within it the pathfinder
+	 *                     is stopped off liquid and horizontal velocity is zeroed in liquid. 0 or
+	 *                     less disables it. Mode 3 ignores it.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, double movspeed, double movemode, double stopdistance) {
 		if (entity == null)
 			return;
 		double newX = 0;
@@ -43,8 +54,19 @@
 			if (1 == movemode) {
 				// Requires a tamed entity with an owner present, since the owner's coordinates are
 				// read straight from getOwner().
-				if (entity instanceof Mob _entity)
-					_entity.getNavigation().moveTo((entity instanceof TamableAnimal _tamAnm ? _tamAnm.getOwner() : null).getX(), (entity instanceof TamableAnimal _tamAnm ? _tamAnm.getOwner() : null).getY(), (entity instanceof TamableAnimal _tamAnm ? _tamAnm.getOwner() : null).getZ(), movspeed);
+				if (entity instanceof Mob _entity) {
+					newX = (entity instanceof TamableAnimal _tamAnm ? _tamAnm.getOwner() : null).getX() - entity.getX();
+					newY = (entity instanceof TamableAnimal _tamAnm ? _tamAnm.getOwner() : null).getY() - entity.getY();
+					newZ = (entity instanceof TamableAnimal _tamAnm ? _tamAnm.getOwner() : null).getZ() - entity.getZ();
+					ratemove = Math.pow((newX * newX + newY * newY + newZ * newZ), 0.5);
+					// Inside the arrival distance the path is dropped so the companion stops
+					// walking into the owner.
+					if (stopdistance <= 0 || ratemove > stopdistance) {
+						_entity.getNavigation().moveTo((entity instanceof TamableAnimal _tamAnm ? _tamAnm.getOwner() : null).getX(), (entity instanceof TamableAnimal _tamAnm ? _tamAnm.getOwner() : null).getY(), (entity instanceof TamableAnimal _tamAnm ? _tamAnm.getOwner() : null).getZ(), movspeed);
+					} else {
+						_entity.getNavigation().stop();
+					}
+				}
 			}
 			if (2 == movemode) {
 				{
@@ -58,8 +80,17 @@
 						// the attribute read as 0. The find flag makes the nearest match the only
 						// one acted on.
 						if (0 == find && 1 == (entityiterator instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(BlueArchiveModAttributes.AIMING) ? _livEnt.getAttribute(BlueArchiveModAttributes.AIMING).getBaseValue() : 0)) {
-							if (entity instanceof Mob _entity)
-								_entity.getNavigation().moveTo(entityiterator.getX(), entityiterator.getY(), entityiterator.getZ(), movspeed);
+							if (entity instanceof Mob _entity) {
+								newX = entityiterator.getX() - entity.getX();
+								newY = entityiterator.getY() - entity.getY();
+								newZ = entityiterator.getZ() - entity.getZ();
+								ratemove = Math.pow((newX * newX + newY * newY + newZ * newZ), 0.5);
+								if (stopdistance <= 0 || ratemove > stopdistance) {
+									_entity.getNavigation().moveTo(entityiterator.getX(), entityiterator.getY(), entityiterator.getZ(), movspeed);
+								} else {
+									_entity.getNavigation().stop();
+								}
+							}
 							find = 1;
 						}
 					}
@@ -93,10 +124,20 @@
 					// With the head block (y + 1) out of liquid, only horizontal speed is kept and
 					// a fixed -0.1 pulls the entity down. Fully submerged, the full 3D direction
 					// is used. Following moves 0.15 × movspeed per tick, so movspeed 1 gives 0.15.
-					if (false == world.getBlockState(BlockPos.containing(x, y + 1, z)).getBlock() instanceof LiquidBlock) {
-						entity.setDeltaMovement(new Vec3(newX * movspeed * 0.15, -0.1, newZ * movspeed * 0.15));
+					// Inside the arrival distance the horizontal push is zeroed and the same
+					// vertical rule applies.
+					if (stopdistance <= 0 || ratemove > stopdistance) {
+						if (false == world.getBlockState(BlockPos.containing(x, y + 1, z)).getBlock() instanceof LiquidBlock) {
+							entity.setDeltaMovement(new Vec3(newX * movspeed * 0.15, -0.1, newZ * movspeed * 0.15));
+						} else {
+							entity.setDeltaMovement(new Vec3(newX * movspeed * 0.15, newY * movspeed * 0.15, newZ * movspeed * 0.15));
+						}
 					} else {
-						entity.setDeltaMovement(new Vec3(newX * movspeed * 0.15, newY * movspeed * 0.15, newZ * movspeed * 0.15));
+						if (false == world.getBlockState(BlockPos.containing(x, y + 1, z)).getBlock() instanceof LiquidBlock) {
+							entity.setDeltaMovement(new Vec3(0, -0.1, 0));
+						} else {
+							entity.setDeltaMovement(new Vec3(0, 0, 0));
+						}
 					}
 					// Aims the eyes about 1.5 blocks above the owner's feet.
 					entity.lookAt(net.minecraft.commands.arguments.EntityAnchorArgument.Anchor.EYES, new Vec3((entity instanceof TamableAnimal _tamAnm0 ? _tamAnm0.getOwner() : null).getX(), (entity instanceof TamableAnimal _tamAnm1 ? _tamAnm1.getOwner() : null).getY() + 1.5, (entity instanceof TamableAnimal _tamAnm2 ? _tamAnm2.getOwner() : null).getZ()));
@@ -123,12 +164,21 @@
 								newX = newX / ratemove;
 								newY = newY / ratemove;
 								newZ = newZ / ratemove;
-								if (false == world.getBlockState(BlockPos.containing(x, y + 1, z)).getBlock() instanceof LiquidBlock) {
-									// Chasing and fleeing use 0.2 × movspeed, faster than
-									// following.
-									entity.setDeltaMovement(new Vec3(newX * movspeed * 0.2, -0.1, newZ * movspeed * 0.2));
-								} else {
-									entity.setDeltaMovement(new Vec3(newX * movspeed * 0.2, newY * movspeed * 0.2, newZ * movspeed * 0.2));
+								if (stopdistance <= 0 || ratemove > stopdistance) {
+									if (false == world.getBlockState(BlockPos.containing(x, y + 1, z)).getBlock() instanceof LiquidBlock) {
+										// Chasing and fleeing use 0.2 × movspeed, faster than
+										// following.
+										entity.setDeltaMovement(new Vec3(newX * movspeed * 0.2, -0.1, newZ * movspeed * 0.2));
+									} else {
+										entity.setDeltaMovement(new Vec3(newX * movspeed * 0.2, newY * movspeed * 0.2, newZ * movspeed * 0.2));
+									}
+								} else {
+									// Close enough to the target: hold position but keep facing it.
+									if (false == world.getBlockState(BlockPos.containing(x, y + 1, z)).getBlock() instanceof LiquidBlock) {
+										entity.setDeltaMovement(new Vec3(0, -0.1, 0));
+									} else {
+										entity.setDeltaMovement(new Vec3(0, 0, 0));
+									}
 								}
 								entity.lookAt(net.minecraft.commands.arguments.EntityAnchorArgument.Anchor.EYES, new Vec3(entityiterator.getX(), entityiterator.getY() + 1.5, entityiterator.getZ()));
 								if (!(2 == (entity instanceof AzusaEntity _datEntI ? _datEntI.getEntityData().get(AzusaEntity.DATA_agg) : 0)) && 3 > (entity instanceof AzusaEntity _datEntI ? _datEntI.getEntityData().get(AzusaEntity.DATA_tatatarget) : 0)) {
